DropDownSelector spells out the same rules in several places. The wording shown for a set of chosen options is worked out twice, the selection list is created on demand in two methods, and the "nothing chosen" check is repeated inline. createView also carries a long stretch of colour handling that clears or sets the same two spinner colours in separate branches. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and createView reads more easily. Spinner text, colours, selections and popups must stay exactly as they are today.

The class keeps the chosen indices in selections and turns them into text for the spinner. That translation exists twice at present. getSpinnerShowText picks the option name when there is exactly one index and the selected_items_count string otherwise, and onMultiSelectionChanged has the same if/else over its own argument ls. Nothing ties the two together, so a change to how a multiple choice reads would have to be made in both, and forgetting one would make the spinner text depend on which path last ran.

The two copies are not quite interchangeable, and that is the main thing I have to respect. getSpinnerShowText first checks that options exist, that hasEmptySelection is false and that something is selected, and it keeps the text key if any of that fails. onMultiSelectionChanged has no such fallback next to its text: an empty list goes straight to the count string with zero. The shared part is only the inner rule, from a list of indices to a string, so that is what I pull out as describeSelections.

The tempting shortcut is to have onMultiSelectionChanged call getSpinnerShowText, since setCurrentSelections(ls) has just run. With ls equal to [] that would show the text key instead of the count string for zero. It might be a nicer label, but it is a visible difference nobody asks for here. I therefore pass ls to describeSelections directly and leave a comment there saying why the fallback is skipped.

With options "Day", "Week", "Month", "Year", a single choice of [2] gives "Month" through either present path, and it still does, because describeSelections sees size 1 and reads the option at index 2. For [1, 3] both present paths format selected_items_count with 2, and so does the helper. For [] the multi-select path formats it with 0 before and after, while getSpinnerShowText never reaches the helper because hasNoSelection is true.

Next to that sits a smaller repetition: computing getSpinnerShowText and handing it to spinner.setText. It happens after a single choice, at the end of restoreState and twice in createView. I give that pair one name, updateSpinnerText. The second call in createView stays behind its hasDisplayValues condition. It may look redundant, but the spinner receives more setup between the two calls and I would have to check whether any of that alters the text before dropping it.

The selection list has its own duplicated rule. setSingleSelection and the list version of setCurrentSelections both start by creating an ArrayList when selections is null. I move that into obtainSelections, which returns the field after making sure it exists. The callers then say only what is particular to them: one replaces or adds element 0, the other clears and refills.

An initialiser on the field would look simpler still and would remove the null case altogether. I avoid it because field initialisers in a subclass run only after the superclass constructor returns. If the superclass builds the view from its constructor, which is plausible for a view class and would have to be checked, an initialiser would throw away the selections that createView had just loaded. Creating the list on demand is right either way, so I keep that behaviour and also the null test in hasNoSelection.

Keeping one list instance matters as well. restoreState passes selections itself to spinner.setSelections, so the spinner may well hold on to that very object. Replacing it with a fresh copy on each change would be a subtle difference, whereas clear followed by addAll on the same object is what happens today. obtainSelections never replaces an existing list, and setSingleSelection still turns [2, 5] with 3 into [3, 5], leaving the second element alone.

getSingleSelection contains the opposite of hasNoSelection written out by hand. I let it ask hasNoSelection and swap the two outcomes. With four options and nothing chosen it returns 4 as before, and with [2] it returns 2. getOptions is still only consulted when there is no selection, since the conditional evaluates one side only.

The colour part of createView is the other awkward stretch. The branch for a usable FillColor sets the background and the stroke, and the else branch sets the same two properties to 0. One variable, selectedColor, first holds the fill and is later reused for the text colour, which makes it look as if the two were related. I start a fill and a stroke variable at 0, compute them only when the attribute is set and positive, and call each setter once at the end. The text colour gets its own variable in its own method.

For a fill that resolves to 0xFF3366CC and a stroke resource of 0x40000000, the present lines pass 0xFF3366CC as the background and 0x403366CC as the inner stroke. The new lines compute the same pair, because the mask and the OR are unchanged. If FillColor is missing, or its long value is zero or negative, both setters receive 0 as they do now. The only shift is that the resource lookup happens before the background setter instead of after it, and the lookup does not depend on the spinner.

Both colour lookups use StyleUtils.getColorProperty with the context and the element's parent, differing only in the attribute name, so a small resolveSpinnerColor takes the name. If the color attribute is not set, neither the text nor the arrow colour is touched, which keeps the spinner's defaults. I also hold on to the order in createView: fill, then text colour, then text, and only then applyFontStyleCompact. Font styling could override a text colour, so moving the colours after it would be risky.

Every new method is private, so nothing outside gains or loses an entry point. The controller creates the selector and fetches its two popup windows, and SelectorView also asks for the multi-select one; neither depends on how text or colours are produced internally. The names are specific to the spinner or the selections, partly to stay clear of anything the superclass might already declare.

A test should pin the places where the paths differ: the multi-select callback with zero, one and two indices, and the text key when nothing is chosen and the text is refreshed normally. For colours, a positive FillColor, an absent one and a zero one cover the whole condition, with the stroke's alpha checked against the resource. A case that selects 3 over [2, 5] and expects [3, 5] would guard the list handling. All of these should hold equally on the present code, which is what I want from a change that only gathers rules together.

@@ -56,8 +56,7 @@
 	private Integer getSingleSelection()
 	{
 		// With no selections, the result is one past the last option: with 4 options it returns 4.
-		return (selections != null && !selections.isEmpty()) ?
-				selections.get(0) : getOptions().length;
+		return hasNoSelection() ? getOptions().length : selections.get(0);
 	}
 
 	private String getSpinnerShowText() {
@@ -65,31 +64,48 @@
 		// selected: one index shows that option's name, more show the count string.
 		String showText = selectorDef != null ? selectorDef.getTextKey() : "";
 		if (getOptions() != null && getOptions().length > 0 && !hasEmptySelection() && !hasNoSelection()) {
-			if (selections.size() == 1) {
-				showText = getOptions()[selections.get(0)];
-			} else {
-				showText = context.getString(R.string.selected_items_count, selections.size());
-			}
+			showText = describeSelections(selections);
 		}
 		return showText;
 	}
 
+	private String describeSelections(List<Integer> indices)
+	{
+		// One index gives that option's name; any other count, including zero, gives the count
+		// string.
+		if (indices.size() == 1) {
+			return getOptions()[indices.get(0)];
+		}
+		return context.getString(R.string.selected_items_count, indices.size());
+	}
+
+	private void updateSpinnerText()
+	{
+		spinner.setText(getSpinnerShowText());
+	}
+
 	private boolean hasNoSelection()
 	{
 		return selections == null || selections.isEmpty();
 	}
 
-	private void setSingleSelection(Integer sel)
-	{
-		// The list is created on first use; only element 0 is replaced, so [2, 5] with sel 3
-		// becomes [3, 5].
+	private List<Integer> obtainSelections()
+	{
+		// The list is created on first use, and the same instance is kept from then on.
 		if (selections == null) {
 			selections = new ArrayList<Integer>();
 		}
-		if (selections.isEmpty()) {
-			selections.add(sel);
+		return selections;
+	}
+
+	private void setSingleSelection(Integer sel)
+	{
+		// Only element 0 is replaced, so [2, 5] with sel 3 becomes [3, 5].
+		List<Integer> current = obtainSelections();
+		if (current.isEmpty()) {
+			current.add(sel);
 		} else {
-			selections.set(0, sel);
+			current.set(0, sel);
 		}
 	}
 
@@ -102,12 +118,10 @@
 
 	private void setCurrentSelections(List<Integer> ls)
 	{
-		if (selections == null) {
-			selections = new ArrayList<Integer>();
-		}
 		// The same list instance is kept and refilled rather than replaced.
-		selections.clear();
-		selections.addAll(ls);
+		List<Integer> current = obtainSelections();
+		current.clear();
+		current.addAll(ls);
 	}
 
 	private void refreshOptions()
@@ -137,15 +151,9 @@
 			multiSelectPopUp.dismiss();
 		}
 		setCurrentSelections(ls);
-		String showText;
-		// One index shows that option's name; any other count, including zero, shows the count
-		// string.
-		if (ls.size() == 1) {
-			showText = getOptions()[ls.get(0)];
-		} else {
-			showText = context.getString(R.string.selected_items_count, ls.size());
-		}
-		spinner.setText(showText);
+		// Unlike updateSpinnerText, this never falls back to the text key: an empty list shows the
+		// count string.
+		spinner.setText(describeSelections(ls));
 
 		// fire selection change event
 		refreshSelection();
@@ -171,9 +179,7 @@
 		}
 		setSingleSelection(pos);
 
-		String showText = getSpinnerShowText();
-
-		spinner.setText(showText);
+		updateSpinnerText();
 		if (spinnerAdapter == null) {
 			spinnerAdapter = spinner.getAdapter();
 		}
@@ -238,41 +244,52 @@
 		// while restored values are pushed in.
 		notifyEnabled = false;
 		spinner.setSelections(selections);
-		spinner.setText(getSpinnerShowText());
+		updateSpinnerText();
 		notifyEnabled = true;
 		invalidate();
 	}
 
-	@Override
-	protected View createView()
-	{
-		spinner = new DropDownSpinner(context);
-		setCurrentSelections(getMultipleSelectionIndex());
-		int selectedColor = 0;
-		int strokeColor;
+	private int resolveSpinnerColor(String attrName)
+	{
+		return StyleUtils.getColorProperty(context, selectorDef.getElementParent(), attrName);
+	}
+
+	private void applySpinnerFillColor()
+	{
+		int fillColor = 0;
+		int strokeColor = 0;
 		// FillColor is used only when it is set and greater than zero; otherwise both background
 		// and stroke are cleared to 0.
 		if (selectorDef.getElementParent().isAttrSet("FillColor")
 				&& selectorDef.getElementParent().getLongAttr("FillColor") > 0) {
-			selectedColor = StyleUtils.getColorProperty(context, selectorDef.getElementParent(), "FillColor");
-			spinner.setSpinnerTextBackgroundColor(selectedColor);
-			strokeColor = getResources().getColor(R.color.spinner_stroke_alpha);
+			fillColor = resolveSpinnerColor("FillColor");
 			// The fill's low 24 RGB bits are ORed into the resource color, so the alpha byte comes
 			// from the resource: 0x40000000 | (0xFF3366CC & 0xFFFFFF) gives 0x403366CC.
-			strokeColor = strokeColor | (selectedColor & 0XFFFFFF);
-			spinner.setInnerStrokeColor(strokeColor);
-		} else {
-			spinner.setSpinnerTextBackgroundColor(0);
-			spinner.setInnerStrokeColor(0);
-		}
+			strokeColor = getResources().getColor(R.color.spinner_stroke_alpha) | (fillColor & 0XFFFFFF);
+		}
+		spinner.setSpinnerTextBackgroundColor(fillColor);
+		spinner.setInnerStrokeColor(strokeColor);
+	}
+
+	private void applySpinnerTextColor()
+	{
 		// Text and arrow share the color attribute; without it the spinner keeps its default
 		// colors.
 		if (selectorDef.getElementParent().isAttrSet("color")) {
-			selectedColor = StyleUtils.getColorProperty(context, selectorDef.getElementParent(), "color");
-			spinner.setTextColor(selectedColor);
-			spinner.setSpinnerArrowColor(selectedColor);
-		}
-		spinner.setText(getSpinnerShowText());
+			int textColor = resolveSpinnerColor("color");
+			spinner.setTextColor(textColor);
+			spinner.setSpinnerArrowColor(textColor);
+		}
+	}
+
+	@Override
+	protected View createView()
+	{
+		spinner = new DropDownSpinner(context);
+		setCurrentSelections(getMultipleSelectionIndex());
+		applySpinnerFillColor();
+		applySpinnerTextColor();
+		updateSpinnerText();
 
 		StyleUtils.applyFontStyleCompact(controller, selectorDef.getElementParent(), spinner, 0);
 		spinner.setSingleLine(true);
@@ -292,7 +309,7 @@
 		listPopUp = spinner.getListPopupWindow();
 		multiSelectPopUp = spinner.getMultiSelectPopupWindow();
 		if (!hasDisplayValues()) {
-			spinner.setText(getSpinnerShowText());
+			updateSpinnerText();
 		}
 		return spinner;
 	}
